A news card crashes the screen when the news list gets shorter after the list has counted its cards. A card composed for a position at or past the new end throws IndexOutOfBoundsException, because the content works on the caller's own list, which can change underneath it. A position that no longer has an item should simply show nothing, without an exception and without a leftover click target. Positions that still have an item must keep their card, width and click behaviour exactly as they are. A negative position is a caller's mistake and should still fail.

The constructor stores the ArrayList it is given by reference, so the content never owns its data. Whoever holds that list can remove entries at any time, and this object sees the shorter list at once. Inside m, once composer.T returns true, the first thing that happens is items.get(index) with no check at all; the comment above it admits that an index outside items throws.

The index, though, does not come from the list itself. It arrives as an argument from the lazy list, which probably took its number of cards earlier, when the list was built. Between that moment and the composition of a given card, the two can disagree. With three items, index 2 is fine: get(2) returns the third item and the card is drawn. If the owner drops one item and index 2 is then composed, get(2) on a list of size two throws IndexOutOfBoundsException, and the exception leaves m in the middle of composition. One missing news entry should not cost the user the whole screen.

What I want is for the content to treat a position past the end as an empty slot. A small private check, hasItem, compares the index with the current size, and everything that depends on the item moves under it. For three items and index 2 the check is 2 < 3, so the same item is fetched and NewsItemCard gets the same arguments as before. For two items and index 2 it is 2 < 2, which is false, so no card and no click handler are produced and m goes on to return y_2.a as usual.

The obvious alternative is to copy the list in the constructor. That would hold the size steady for this object, but it only helps if the count was taken from the same contents, which still has to be checked where the list is assembled. It would also change what the public items field refers to, from the caller's list to a private copy, and add a copy each time the content is created. Checking at the point of use covers the mismatch wherever the count comes from, and leaves the field as it is.

I also considered sending a missing item into the existing else branch that calls composer.W. I prefer not to, because that branch answers a different question: it runs when composer.T returns false. Here T has returned true and there is just nothing to draw, so mixing the two cases would blur what the branch means. Catching the exception around get is worse still, since it would hide negative indices along with the stale ones.

The placement of the check matters as much as the check. composer.c0 and composer.q(false) bracket the card, along with the remembered click handler read through composer.Q and stored through composer.m0. I keep that whole stretch inside the condition, so c0 and q either both run or neither does, and no remembered value is touched for a slot without an item. Wrapping only the get, or only the card call, would leave a half-used section or a handler bound to no item.

The check is deliberately one-sided. A list that shrinks explains an index that is too large, but nothing explains a negative one, so -1 passes hasItem and still fails in items.get as it does today. I also avoid using null as the sign for a missing item: a null entry inside the list goes to NewsItemCard now, and it should keep doing so. The check and the get are two separate reads, so a removal on another thread between them could still throw; composition and list updates probably share a thread, and I leave that alone.

A test should build the content over three items, remove one and compose index 2, expecting y_2.a back, no exception and no call to c0 or q. A second case should compose index 1 of the same shortened list and expect the card with its click handler. The boundary where index equals size is the one worth pinning, together with -1 still throwing.

@@ -3,7 +3,8 @@
  * takes the item at that index and shows it with NewsComposables.NewsItemCard at the fixed
  * cardWidth. The click handler is a ConnectionReader bound to onSelect and that item. It is stored
  * through the composer and rebuilt only when composer.g or composer.i returns true, or when
- * composer.Q yields l_2.a.
+ * composer.Q yields l_2.a. An index at or past the end of items draws no card, because items can
+ * be shorter by the time a card is composed than it was when the cards were counted.
  */
 package app.news;
 
@@ -24,6 +25,8 @@
     public final gb.c_2 onSelect;
 
     public NewsItemContent2(ArrayList arrayList, float cardWidth, gb.c_2 onSelect) {
+        // Kept by reference, not copied: the owner can still shrink the list after this point, so
+        // its size has to be read again whenever a card is composed.
         this.items = arrayList;
         this.cardWidth = cardWidth;
         this.onSelect = onSelect;
@@ -48,22 +51,31 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items, or items.get throws IndexOutOfBoundsException.
-            News$Item newsItem = (News$Item) this.items.get(index);
-            composer.c0(-251978849);
-            gb.c_2 onSelect = this.onSelect;
-            boolean changed = composer.g(onSelect) | composer.i(newsItem);
-            Object remembered = composer.Q();
-            if (changed || remembered == l_2.a) {
-                remembered = new ConnectionReader(1, onSelect, newsItem);
-                composer.m0(remembered);
+            // A stale index past the end has no item to show, so its slot stays empty. The calls
+            // to c0 and q must stay paired, so both belong inside this check.
+            if (hasItem(index)) {
+                News$Item newsItem = (News$Item) this.items.get(index);
+                composer.c0(-251978849);
+                gb.c_2 onSelect = this.onSelect;
+                boolean changed = composer.g(onSelect) | composer.i(newsItem);
+                Object remembered = composer.Q();
+                if (changed || remembered == l_2.a) {
+                    remembered = new ConnectionReader(1, onSelect, newsItem);
+                    composer.m0(remembered);
+                }
+                gb.a_2 onClick = (gb.a_2) remembered;
+                NewsComposables.NewsItemCard(newsItem, this.cardWidth, onClick, composer, 0);
+                composer.q(false);
             }
-            gb.a_2 onClick = (gb.a_2) remembered;
-            NewsComposables.NewsItemCard(newsItem, this.cardWidth, onClick, composer, 0);
-            composer.q(false);
         } else {
             composer.W();
         }
         return y_2.a;
     }
+
+    // Tells whether the list still reaches as far as index. A negative index is a caller's mistake
+    // rather than a stale position, so it is let through and fails in items.get.
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
 }
